The counted-loop routines run with short, int, long, float and double counters, but each has its own fixed limit and an empty body. Nobody can learn from them what one counter type costs against another, which is the main thing such loops could tell us.

Let a caller choose a number of passes and a number of rounds and get one printed line per counter type with its best time. Refuse values that cannot work, such as a pass count a short cannot reach. Existing routines keep their names, signatures and pass counts; slightly more work per pass is acceptable.

The spin methods all have the same shape: a void method, a literal limit and a loop with nothing in its body. What varies is the counter. Most use an int, four use a short (spinInt212, spinInt140, spinInt165 and spinInt250), two use a long, two a double and one a float. That variety is the only interesting thing about them, and at present there is no way to make use of it.

The first obstacle is that the limits do not line up. The float loop stops at 199, the double loops at 251 and 144, the long loops at 180 and 206. Somebody who wraps a clock around spinFloat199 and spinDouble251 compares 199 passes with 251, so any difference mixes the counter type with the amount of work. Since the limits are literals inside void methods, a caller cannot even them out.

The second obstacle is that the bodies are empty. spinFloat199 steps f from 0.0f through 198.0f and returns nothing, so nothing depends on any of those steps. The runtime is free to drop such a loop once it compiles the method, and a clock around it would then probably measure little more than the call. A timing feature built straight on these loops would print numbers that mean very little.

So I need two things: one loop per counter type that takes its limit as a parameter, and a result from that loop that depends on every pass. I give each type its own private static method, countInt, countShort, countLong, countFloat and countDouble, and each adds the counter to a sum and returns it. On top of these sits one public entry, printCounterTimes, taking the passes and the rounds.

I could leave the spin methods alone and write the five loops beside them. That would leave twenty-six hand-written loops next to five more that do the same counting, and the figures would describe loops that no spin method runs. Having the spin methods call the shared loops keeps a single definition per counter type, and each spin method becomes one line stating its type and its limit. That also makes it plain which spinInt methods really count with a short.

Making the spin methods return their sums is another possibility, but I reject it. Changing void to a result alters the method descriptor, which breaks already compiled callers, and the wish is for the existing signatures to stay. They therefore throw the sum away. The consequence is that each pass now carries an addition, and the runtime may still discard the work when a spin method is called on its own. That is acceptable because the measurement does not go through them.

The sum also gives me something to verify. For n passes from zero, the counters add up to n times n minus one, halved, whatever the type. With 200 passes every loop has to return 19900. bestTime compares the returned sum with that value after each round, outside the timed stretch, and throws an IllegalStateException if they differ. This uses the result, so the loop cannot simply be thrown away, and it proves that all five types did the same work.

The float case needs care here. If the sum itself were a float, it would pass 16777216, where whole numbers stop being exact, at a little under six thousand passes, and the check would fail on a perfectly good loop. I keep the float and double sums in a double and cast to long at the end. The float counter itself never gets near that bound, because of the upper limit on passes.

That upper limit comes from the short counter. In a loop like the one in spinInt250, the short is widened to int for the test, so a limit of 250 is harmless. With a limit of 40000 the counter would reach 32767, wrap to -32768 and go round for ever. At exactly 32767 the loop is still fine: the counter gets there, the test fails and the loop ends, with a sum of 536821761. So printCounterTimes accepts 1 to Short.MAX_VALUE passes and throws an IllegalArgumentException for anything else, before any loop starts. The same bound holds for all types, since the whole point is equal work.

Rounds need a lower bound as well. With zero rounds bestTime would never take a reading and would hand back Long.MAX_VALUE, which would be printed as if it were a time. I refuse fewer than one round with the same kind of exception. I see no reason for an upper bound, because a large number of rounds only takes longer.

I report the best round instead of the mean. The early rounds probably run before the code is compiled, and any round can be interrupted by other work on the machine; both only ever make a round slower, so the minimum is the steadier figure. I use System.nanoTime because a few hundred passes finish far inside a millisecond. For a very small pass count the clock may not advance between the two readings, so a printed 0 ns is possible and not an error.

The type is chosen by name in countWith, through a plain chain of comparisons. That chain sits inside the timed stretch, and the later names go through a few more comparisons than the first. Against a couple of hundred passes this is probably minor, and the caller can raise the pass count to make it matter less. Five separate timing methods would avoid it at the price of repeating the round loop five times, which I do not find worthwhile.

To take an example at both ends: today spinDouble251 counts d from 0.0 to 250.0 and leaves nothing behind. Afterwards it calls countDouble with 251.0, makes the same 251 passes, and the sum of 31375 is ignored. A call to printCounterTimes with 200 and 1000 prints five lines, for short, int, long, float and double in that order, each naming the type, its best time in nanoseconds and the 200 passes. The description at the top of the class calls the loops empty, so that wording has to change too, and its statement that nothing is stored between calls stays true because no field is needed.

A test should capture standard output and check that there are five lines in the right order, matching on the text around the time and never on the time itself. It should call with 1 pass and with 32767 passes to show that both ends of the range finish and that the sums agree, and check that 0 and 32768 passes and 0 rounds each raise an IllegalArgumentException with nothing printed. Calling a handful of the spin methods, including one per counter type, is enough to show that they still return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent routines with no fields and so no shared state. Static methods print a
  * greeting, clock checks compare repeated wall-clock readings, and wrapper methods turn a checked
- * exception into an unchecked one. Date methods return the current time, and the rest run an empty
- * counted loop or return at once. Because nothing is stored between calls, the methods can be
+ * exception into an unchecked one. Date methods return the current time, and the rest run a
+ * counted loop or return at once. The loops are shared, one for each counter type, and
+ * printCounterTimes times them. Because nothing is stored between calls, the methods can be
  * called in any order.
  */
 package app.timing7;
@@ -105,33 +106,27 @@
 	}
 
 	public void spinInt213() {
-		for( int i = 0; i < 213; i++ ) {
-		}
+		countInt(213);
 	}
 
 	public void spinInt243() {
-		for( int i = 0; i < 243; i++ ) {
-		}
+		countInt(243);
 	}
 
 	public void spinInt212() {
-		for( short i = 0; i < 212; i++ ) {
-		}
+		countShort(212);
 	}
 
 	public void spinInt185() {
-		for( int i = 0; i < 185; i++ ) {
-		}
+		countInt(185);
 	}
 
 	public void spinInt240() {
-		for( int i = 0; i < 240; i++ ) {
-		}
+		countInt(240);
 	}
 
 	public void spinInt140() {
-		for( short i = 0; i < 140; i++) {
-		}
+		countShort(140);
 	}
 
 	public void noOp1() {
@@ -143,13 +138,11 @@
 	}
 
 	public void spinInt201() {
-		for( int i = 0; i < 201; i++) {
-		}
+		countInt(201);
 	}
 
 	public void spinDouble251() {
-		for( double d = 0.0; d < 251.0; d++) {
-		}
+		countDouble(251.0);
 	}
 
 	public void noOp3() {
@@ -161,8 +154,7 @@
 	}
 
 	public void spinFloat199() {
-		for( float f = 0.0f; f < 199.0f; f++) {
-		}
+		countFloat(199.0f);
 	}
 
 	public void noOp5() {
@@ -170,8 +162,7 @@
 	}
 
 	public void spinLong180() {
-		for( long i = 0; i < 180; i++ ) {
-		}
+		countLong(180);
 	}
 
 	public void noOp6() {
@@ -179,8 +170,7 @@
 	}
 
 	public void spinInt206() {
-		for( int i = 0; i < 206; i++) {
-		}
+		countInt(206);
 	}
 
 	public void noOp7() {
@@ -188,18 +178,15 @@
 	}
 
 	public void spinInt224() {
-		for( int i = 0; i < 224; i++) {
-		}
+		countInt(224);
 	}
 
 	public void spinInt205() {
-		for( int i = 0; i < 205; i++ ) {
-		}
+		countInt(205);
 	}
 
 	public void spinInt165() {
-		for( short i = 0; i < 165; i++ ) {
-		}
+		countShort(165);
 	}
 
 	public void noOp8() {
@@ -209,8 +196,7 @@
 	public void spinInt250() {
 		// The short counter is widened to int for each test and stops at 250, far below the short
 		// limit of 32767, so it never wraps.
-		for( short i = 0; i < 250; i++) {
-		}
+		countShort(250);
 	}
 
 	public void noOp9() {
@@ -218,18 +204,15 @@
 	}
 
 	public void spinInt173() {
-		for( int i = 0; i < 173; i++) {
-		}
+		countInt(173);
 	}
 
 	public void spinInt239() {
-		for( int i = 0; i < 239; i++) {
-		}
+		countInt(239);
 	}
 
 	public void spinInt140B() {
-		for( int i = 0; i < 140; i++ ) {
-		}
+		countInt(140);
 	}
 
 	public void noOp10() {
@@ -237,18 +220,15 @@
 	}
 
 	public void spinInt135() {
-		for( int i = 0; i < 135; i++) {
-		}
+		countInt(135);
 	}
 
 	public void spinInt145() {
-		for( int i = 0; i < 145; i++ ) {
-		}
+		countInt(145);
 	}
 
 	public void spinInt239B() {
-		for( int i = 0; i < 239; i++ ) {
-		}
+		countInt(239);
 	}
 
 	public void noOp11() {
@@ -260,18 +240,15 @@
 	}
 
 	public void spinDouble144() {
-		for( double d = 0.0; d < 144.0; d++) {
-		}
+		countDouble(144.0);
 	}
 
 	public void spinLong206() {
-		for( long i = 0; i < 206; i++ ) {
-		}
+		countLong(206);
 	}
 
 	public void spinInt203() {
-		for( int i = 0; i < 203; i++) {
-		}
+		countInt(203);
 	}
 
 	public void noOp13() {
@@ -279,12 +256,103 @@
 	}
 
 	public void spinInt212B() {
-		for( int i = 0; i < 212; i++ ) {
-		}
+		countInt(212);
 	}
 
 	public void spinInt175() {
-		for( int i = 0; i < 175; i++) {
+		countInt(175);
+	}
+
+	/**
+	 * Adds up the counter on every pass, as the four methods below do, so that no loop is empty.
+	 */
+	private static long countInt(int limit) {
+		long sum = 0;
+		for( int i = 0; i < limit; i++ ) {
+			sum += i;
+		}
+		return sum;
+	}
+
+	private static long countShort(int limit) {
+		long sum = 0;
+		// A limit above Short.MAX_VALUE is never reached: the counter wraps to a negative value
+		// first and the loop does not end.
+		for( short i = 0; i < limit; i++ ) {
+			sum += i;
+		}
+		return sum;
+	}
+
+	private static long countLong(long limit) {
+		long sum = 0;
+		for( long i = 0; i < limit; i++ ) {
+			sum += i;
+		}
+		return sum;
+	}
+
+	private static long countFloat(float limit) {
+		double sum = 0.0;
+		for( float f = 0.0f; f < limit; f++ ) {
+			sum += f;
+		}
+		return (long) sum;
+	}
+
+	private static long countDouble(double limit) {
+		double sum = 0.0;
+		for( double d = 0.0; d < limit; d++ ) {
+			sum += d;
+		}
+		return (long) sum;
+	}
+
+	private static long countWith(String type, int limit) {
+		if( type.equals("short") ) {
+			return countShort(limit);
+		} else if( type.equals("int") ) {
+			return countInt(limit);
+		} else if( type.equals("long") ) {
+			return countLong(limit);
+		} else if( type.equals("float") ) {
+			return countFloat(limit);
+		} else {
+			return countDouble(limit);
+		}
+	}
+
+	private static long bestTime(String type, int passes, int rounds) {
+		// The counters 0 to passes - 1 add up to the same value whatever their type.
+		long expected = passes * (passes - 1L) / 2;
+		long best = Long.MAX_VALUE;
+		for( int round = 0; round < rounds; round++ ) {
+			long start = System.nanoTime();
+			long sum = countWith(type, passes);
+			long elapsed = System.nanoTime() - start;
+			if( sum != expected ) {
+				throw new IllegalStateException(type + " counter gave " + sum + ", not " + expected);
+			}
+			best = Math.min(best, elapsed);
+		}
+		return best;
+	}
+
+	/**
+	 * Runs the same number of passes with each counter type and prints the best time of all
+	 * rounds, one line for each type. The short counter sets the upper limit for passes.
+	 */
+	public static void printCounterTimes(int passes, int rounds) {
+		if( passes < 1 || passes > Short.MAX_VALUE ) {
+			throw new IllegalArgumentException("passes must be from 1 to " + Short.MAX_VALUE + ": " + passes);
+		}
+		if( rounds < 1 ) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		String[] types = { "short", "int", "long", "float", "double" };
+		for( int i = 0; i < types.length; i++ ) {
+			long best = bestTime(types[i], passes, rounds);
+			System.out.println(types[i] + " counter: " + best + " ns for " + passes + " passes");
 		}
 	}
 
